A SocialMsg built from FunctionSocailMsgData always reports the seven sources from viber through workWeChat as UNSUPPORT, because the data is not read for them. Code that already holds a SocialMsg with those sources turned on loses them whenever it builds a fresh object from new data, unless it copies all seven by hand. It should be possible to build from new data and keep those seven statuses from an earlier object, with everything else coming from the data. Having no earlier object yet must be acceptable, and building from data alone must behave as it does today.

The constructor that takes FunctionSocailMsgData fills most statuses from the data, but not all of them. The block covering viber through workWeChat assigns the constant UNSUPPORT to each of its seven fields, and only afterwards does other go back to reading mData. So the object describes two kinds of source in one shape: those the data reports, and seven on which the data has no say. For those seven, UNSUPPORT really means that nothing was read.

That matters because the rest of the program treats these statuses as live switches. The accessibility notification service compares getTim() and getDingTalk() with SUPPORT_OPEN, and the other notification service passes getViber() into its message check. An object rebuilt from fresh data therefore probably silences those sources for whoever receives it, although nobody turned them off. Today the only way round this is to call seven setters after every construction, and forgetting one of them gives no sign.

I want a second constructor that takes the data and an earlier SocialMsg. It delegates to the existing one with this(mData), then overwrites just the seven fields from the earlier object. Delegation keeps a single place that knows how the data maps to fields, so the two ways of building cannot drift apart on phone, other or anything else that comes from mData. Since the seven defaults are already in place after that call, the second step only has to replace them.

I considered reading the seven from mData instead, but the present code deliberately does not, and I have no ground for assuming the protocol class offers getters for them. Changing the one-argument constructor is also wrong: VepOptManager hands new SocialMsg(functionSocailMsgData) straight to a listener, and that call has to keep giving what it gives now. A separate method that merges into an existing object would work, but it leaves a moment in which the object is half right and a second call to forget.

Take an earlier object whose viber is SUPPORT_OPEN and whose other is SUPPORT_OPEN, and fresh data whose getOther() returns UNSUPPORT. Building from the data alone gives viber UNSUPPORT and other UNSUPPORT, and that stays so. Building with both arguments gives viber SUPPORT_OPEN, kept from the earlier object, and other UNSUPPORT, because the data speaks for that one. The earlier object never wins over something the data reports.

The first build is the obvious edge case, since there may be nothing earlier to hand over. I accept null for the earlier object and leave the seven at UNSUPPORT, so with a null second argument the result equals that of the one-argument form. A null status inside the earlier object is a different matter: the getters hand back whatever is stored, so I copy it unchanged and do not turn it into UNSUPPORT. The earlier object is only read. One thing the class cannot judge is whether that object belongs to the same device; that choice stays with the caller.

Several comments stop being true once this exists. The opening description names only two origins for an object, the note above the seven assignments says that only setters can mark them otherwise, and the one on getViber() promises UNSUPPORT for anything built from the data. Each has to distinguish data alone from data with an earlier object. No existing caller has to change, though the place that builds from fresh data gains nothing until it passes its earlier object; whether it has one at hand still has to be checked.

A test should give the earlier object a status other than UNSUPPORT for all seven sources and assert each getter separately, because a crossed pair such as messenger and kakaoTalk is the likeliest slip; varying which single source is SUPPORT_OPEN exposes that. It should also pin that other follows the data when the two disagree, that a null earlier object leaves the seven UNSUPPORT, and that the one-argument form still yields UNSUPPORT for them.

@@ -1,9 +1,10 @@
 /*
  * Records an EFunctionStatus for each of 23 message sources: calls, text messages, a set of named
  * apps and an "other" entry. Objects come either from the no-arg constructor, where every source
- * stays UNSUPPORT, or from FunctionSocailMsgData. In both cases any source can still be changed
- * through its setter afterward. Getters and toString read the fields back with no conversion or
- * fallback.
+ * stays UNSUPPORT, or from FunctionSocailMsgData, optionally together with an earlier SocialMsg
+ * that supplies the seven sources not read from the data. In every case any source can still be
+ * changed through its setter afterward. Getters and toString read the fields back with no
+ * conversion or fallback.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -68,9 +69,10 @@
         this.snapchat = mData.getSnapchat();
         this.skype = mData.getSkype();
         this.gmail = mData.getGmail();
-        // These seven assignments do not read mData, so a SocialMsg built from protocol data
-        // always starts with viber through workWeChat as UNSUPPORT; only their setters can mark
-        // them otherwise.
+        // These seven assignments do not read mData, so a SocialMsg built from protocol data alone
+        // always starts with viber through workWeChat as UNSUPPORT. The two-argument constructor
+        // replaces them with the statuses of an earlier object; apart from that, only their
+        // setters can mark them otherwise.
         this.viber =  EFunctionStatus.UNSUPPORT;
         this.messenger =  EFunctionStatus.UNSUPPORT;
         this.kakaoTalk = EFunctionStatus.UNSUPPORT;
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Does the same as the one-argument constructor, then takes viber through workWeChat, which
+     * are not read from mData, from previous. All other statuses come from mData, even where
+     * previous holds a different one. Statuses are copied as is, and previous is not changed.
+     *
+     * @param mData    the statuses to build from
+     * @param previous the object whose seven statuses are kept, or null if there is none yet, in
+     *                 which case they stay UNSUPPORT
+     */
+    public SocialMsg(FunctionSocailMsgData mData, SocialMsg previous) {
+        this(mData);
+        if (previous != null) {
+            this.viber = previous.viber;
+            this.messenger = previous.messenger;
+            this.kakaoTalk = previous.kakaoTalk;
+            this.vkonTakte = previous.vkonTakte;
+            this.tim = previous.tim;
+            this.dingTalk = previous.dingTalk;
+            this.workWeChat = previous.workWeChat;
+        }
+    }
+
+    /**
      * Each getter returns the stored enum directly with no default fallback, so a setter given
      * null makes the matching getter return null.
      */
@@ -209,7 +233,8 @@
 
     /**
      * Like the six getters after it, this returns UNSUPPORT for an object built from
-     * FunctionSocailMsgData unless its setter has been called since.
+     * FunctionSocailMsgData alone unless its setter has been called since. For an object that was
+     * also given an earlier SocialMsg, it starts with the status that object held.
      */
     public EFunctionStatus getViber() {
         return viber;
